In the country list adapter, getView does everything itself. It fills in the row's view holder field by field, fetches the country a second time although getItem already offers that lookup, and then reads the JSON and fills the label and city grid under one try block. Please tidy this up so that the country lookup lives in one place and a row's view lookup and filling sit with the row's own views, leaving getView short and easy to follow. What the list shows must stay the same, including for incomplete country entries, and code that creates the adapter must not need changes.

getView currently mixes three jobs. It inflates a row and assigns tvCountry and gvCity on the holder from outside, it pulls the country out of mJsondata, and it copies that country into the two views. The holder is only a pair of fields that getView has to know in detail. None of this is broken, but anyone who wants to alter how a country row looks has to pick that part out of the recycling logic.

The lookup is also duplicated. getItem already checks mJsondata for null and calls getJSONObject(position) inside its own try, while getView makes the same call on the same array within a larger try. The likely reason is the return type: getItem is declared to return Object, so using it from getView would need a cast. Narrowing it to JSONObject is a legal covariant override of the Adapter method, and anyone who treats the result as Object still compiles. I also want its null result documented, because getView is going to depend on it.

With that in place, getView asks getItem for the country and binds only when the result is not null. Setting up the views moves into a ViewHolder constructor that takes the row, and filling them moves into a bind method on the same class. ViewHolder is an inner, non-static class, so bind can use mActivity directly to create the MoreCityGvAdapter, and nothing extra has to be passed in. What remains in getView is the usual inflate-or-reuse choice followed by the bind.

I considered replacing the throwing getters with the opt variants, which would shorten the code further. That would change results, though: optString gives an empty string for a missing name, where today the setText call is never reached, and the stack trace for malformed data would disappear. So bind keeps getString, getJSONArray and the JSONException handler. I also keep notifyDataSetChanged after setAdapter. It looks redundant on a freshly built adapter, but proving that means checking the inner adapter and the grid class, and that is a separate question from where the code lives.

The order inside bind matters. Take a recycled row that last showed country A, now bound to an entry whose country_name is "B" and which has no city_info. Under the present lines the label becomes "B", getJSONArray throws, the trace is printed and the grid keeps A's cities. Under the new lines the name is still set first and the array still read second, so the outcome is identical. That stale grid is arguably a flaw, and the existing comment already admits it, but correcting it would change what users see, so I carry the comment along with the code it describes.

The other failure is an entry that is not an object at all, say a plain string at position 2. Today getJSONObject(2) throws inside getView, the label and grid are left as they were, and the row is returned. Afterwards the same call fails inside getItem, which yields null, so bind is skipped and the row comes back equally untouched. The one difference is for null data: calling getView directly would throw a NullPointerException now and would return an unfilled row afterwards. A ListView should never get there, since with no data there should be no rows to ask for.

The constructor of the adapter is not involved, so MoreCityActivity, which passes mActivity and descity, keeps working as it does. The comment at the top of the file says that getView builds the inner adapter; once that work belongs to the holder the sentence would mislead, so it has to be reworded. The rest of that description, about a new adapter on every bind including recycled rows, still holds.

A test worth having would bind a complete country into a new row and check the label and the grid's adapter, then reuse that row for an entry lacking city_info and check that the label changes while the grid's adapter is the same instance. A third case would put a non-object in the array and check that getItem gives null and that a recycled row is returned unchanged. Those pin down exactly the paths where moving the try block could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Shows a country list, each row a country name above a NoScrollGridView of its cities. getView
- * builds a new MoreCityGvAdapter from the country's "city_info" array on every bind, recycled rows
+ * Shows a country list, each row a country name above a NoScrollGridView of its cities. The row's
+ * ViewHolder builds a new MoreCityGvAdapter from "city_info" on every bind, recycled rows
  * included, so the grid shows the cities of the current position. City clicks are handled by that
  * inner adapter.
  */
@@ -37,8 +37,11 @@
         return mJsondata != null ? mJsondata.length() : 0;
     }
 
+    /**
+     * Returns the country at the position, or null if there is no data or no JSON object there.
+     */
     @Override
-    public Object getItem(int position) {
+    public JSONObject getItem(int position) {
         if (mJsondata != null) {
             try {
                 return mJsondata.getJSONObject(position);
@@ -59,23 +62,14 @@
         ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_more_city, parent, false);
-            holder = new ViewHolder();
-            holder.tvCountry = (TextView) convertView.findViewById(R.id.tv_country);
-            holder.gvCity = (NoScrollGridView) convertView.findViewById(R.id.gv_more_city);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject country = mJsondata.getJSONObject(position);
-            holder.tvCountry.setText(country.getString("country_name"));
-            // If "city_info" is missing or not an array, the exception skips setAdapter, and a
-            // recycled row keeps the grid of the country it showed before.
-            BaseAdapter adapter = new MoreCityGvAdapter(mActivity, country.getJSONArray("city_info"));
-            holder.gvCity.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject country = getItem(position);
+        if (country != null) {
+            holder.bind(country);
         }
         return convertView;
     }
@@ -86,5 +80,26 @@
     private class ViewHolder {
         private TextView tvCountry;
         private NoScrollGridView gvCity;
+
+        private ViewHolder(View row) {
+            tvCountry = (TextView) row.findViewById(R.id.tv_country);
+            gvCity = (NoScrollGridView) row.findViewById(R.id.gv_more_city);
+        }
+
+        /**
+         * Fills the row with the country's name and cities.
+         */
+        private void bind(JSONObject country) {
+            try {
+                tvCountry.setText(country.getString("country_name"));
+                // If "city_info" is missing or not an array, the exception skips setAdapter, and a
+                // recycled row keeps the grid of the country it showed before.
+                BaseAdapter adapter = new MoreCityGvAdapter(mActivity, country.getJSONArray("city_info"));
+                gvCity.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
